The weather map loses the user's place whenever the activity is recreated. If someone zooms into a region to look at its clouds or temperature and the system then rebuilds the screen, for example after a rotation, the map jumps back to zoom 3 over the stored location, and they have to find the region again. After a recreation, the map should show the same zoom and centre as before. Opening the screen afresh must still start at zoom 3 over the stored location. A recreation that happens before the map has been laid out must not lose the position either.

The cause is in onCreate. It calls setZoom(3.0) on the map controller and then setCenter with the stored latitude and longitude from MyConstantsHoneyBeeMapNavigation, and it does both unconditionally. The savedInstanceState argument plays no part in these calls. Since onCreate runs again for every new instance of the activity, each recreation moves the map back to its opening position, whatever the user was looking at.

This matters because multi-touch controls are enabled just before those calls, so the user is expected to pinch and pan. Zoom 3 is a view of a large part of the world, and a weather layer becomes interesting once someone moves to their own region or to a place they plan to visit. Losing that view on a rotation is a real annoyance. It is also hard to notice in development, because anyone who has not moved the map sees no difference.

Nothing else appears to rescue the position. A view can save its own state through the view hierarchy, but even if the osmdroid MapView did so, the explicit setZoom and setCenter calls in onCreate would still request the defaults. The fix therefore has to include the place where the opening position is chosen, and the activity has to keep the current position itself.

The natural home for it is the saved instance state. The platform hands that bundle back both after a configuration change and after the process has been killed in the background, and it drops the bundle once the user leaves the screen for good. That is the lifetime I want: the position survives a rebuild of the same screen, while a new visit begins at the default view. Both callers start this activity with a plain Intent, so they need no change.

I consider three alternatives and reject them. Declaring the configuration changes in the manifest would prevent some recreations, but it does nothing for process death and it lives outside this class. Writing the position to the shared preferences would make it persist into later visits, which changes how the screen opens. Writing the panned centre into MyConstantsHoneyBeeMapNavigation would be worse, because those fields hold the user's location and other screens probably read them.

Process death strengthens the case for the bundle. The stored latitude and longitude look like in-memory values, so after a process restart they have probably fallen back to whatever they are initialised with. In that situation the present code would not even return to the user's location. With the centre in the bundle, the restored screen does not depend on those values at all.

The details are simple. In onSaveInstanceState I write three doubles: the zoom, the latitude and the longitude. I read the zoom through zoomLevelDouble because a pinch can leave the map at a fractional zoom, and an integer would shift the view slightly on every rotation. In onCreate, chooseStartView selects either the saved values or the defaults, and the two controller calls then apply the result in the same order as today, zoom first and centre second.

The less obvious case is a save that happens before the map view has been laid out. The view has no size at that point, and osmdroid holds back a centre that is set before layout, so mapCenter would probably report something other than what onCreate asked for. If I saved that value, two recreations in quick succession could send the user to an unrelated spot. I therefore keep the chosen start position in startZoom and startCenter, and save those fields when isLaidOut is false. Once the view has been laid out, the map's own values are the right ones to keep.

Take a stored location of latitude 10.0 and longitude 20.0, and a user who has moved to zoom 6.5 centred on latitude 48.0 and longitude 2.0. Under the present lines, a rotation calls setZoom(3.0) and setCenter with 10.0 and 20.0, so the view is lost. Under the new lines, the bundle holds 6.5, 48.0 and 2.0, chooseStartView finds the zoom key, and the controller receives those three values. If that new instance is rebuilt again before its first layout, isLaidOut is false, and the same 6.5, 48.0 and 2.0 go into the next bundle.

A fresh start gives the other example. With the same stored location, savedInstanceState is null, so chooseStartView takes the else branch, and the controller receives 3.0 with 10.0 and 20.0, exactly as it does today. A bundle without the zoom key takes the same branch. This could happen if the state was saved by a version of the app that did not write these keys. Checking for the zoom alone is enough, because the three values are always written together.

The restored centre is the geographic midpoint of the view, not its visible bounds. After a turn from portrait to landscape, the map shows more to the sides and less above and below, but the point in the middle and the scale are unchanged. I think that is what people expect from a map, and fitting the old bounds into a differently shaped view would alter the zoom on every turn.

The weather overlay needs no handling of its own here. It is added to the same MapView after the position has been chosen, so it is drawn for whatever area that map shows. What does need attention is the header comment. It says the map is at zoom 3 centred on the stored location, which will be true only of a fresh opening, so I reword it and mention that the position is kept. The default zoom also gets a name, because it is now used in the field initialiser as well as in the fallback.

A test should pin down three things. A launch without saved state gives zoom 3.0 at the stored location. Moving the map and recreating the activity gives back the same zoom and centre, within a small tolerance, because the centre is derived from screen pixels. Finally, saving state before the first layout must write the chosen start position rather than whatever the unlaid map reports. The last case is the easiest to break later, since dropping the isLaidOut check would still look correct in ordinary use.

@@ -1,9 +1,10 @@
 /*
- * Shows a world map at zoom 3 centred on the stored location, with a weather tile layer drawn over
+ * Shows a world map, opened at zoom 3 on the stored location, with a weather tile layer drawn over
  * it. The "type" extra picks the layer and the "title" extra sets the header. The layer has its
  * own tile provider and overlay, and the provider tells the map when tiles arrive so it redraws.
  * The map view's onResume and onPause are forwarded from the activity, and a banner loads after
- * the map is set up.
+ * the map is set up. The zoom and centre the user has moved to go into the saved instance state, so
+ * a recreated activity shows the same part of the world again.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.tools
 
@@ -36,6 +37,13 @@
     private lateinit var binding: ActivityCloudHeatMapHoneyBeeMapNavigationBinding
 
     /**
+     * The zoom and centre this instance asks the map to start with. They are also what gets saved
+     * while the map view has not been laid out yet, since its own centre is not reliable until then.
+     */
+    private var startZoom = DEFAULT_ZOOM
+    private lateinit var startCenter: GeoPoint
+
+    /**
      * Appended to every weather tile request as the appid query parameter.
      */
     private val apikeyWeatherHoneyBeeMapNavigation = "YOUR_WEATHER_API_KEY"
@@ -64,13 +72,10 @@
 
         val weatherType = intent.getStringExtra("type")
         binding.mapView.setMultiTouchControls(true)
-        binding.mapView.controller.setZoom(3.0)
-        binding.mapView.controller.setCenter(
-            GeoPoint(
-                MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude,
-                MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
-            )
-        )
+        // A recreated activity goes back to where the user was; a fresh one gets the default view.
+        chooseStartView(savedInstanceState)
+        binding.mapView.controller.setZoom(startZoom)
+        binding.mapView.controller.setCenter(startCenter)
         // The layer's tiles are {z}/{x}/{y}.png under map/<layer>/, drawn see-through over the base map;
         // OpenWeatherMap names the layers that the callers ask for clouds_new and temp_new.
         val layerName = if (weatherType == "temperature") "temp_new" else "${weatherType}_new"
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Picks the zoom and centre the map starts with: the ones kept by [onSaveInstanceState] when
+     * the activity is being recreated, otherwise the default zoom over the stored location.
+     */
+    private fun chooseStartView(savedInstanceState: Bundle?) {
+        // The three values are written together, so a saved zoom means the centre is there too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            startZoom = savedInstanceState.getDouble(KEY_MAP_ZOOM)
+            startCenter = GeoPoint(
+                savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+                savedInstanceState.getDouble(KEY_MAP_LONGITUDE)
+            )
+        } else {
+            startZoom = DEFAULT_ZOOM
+            startCenter = GeoPoint(
+                MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude,
+                MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
+            )
+        }
+    }
+
+    /**
      * Forwarded to the MapView so it resumes and pauses with the activity; pause is sent before
      * super, resume after.
      */
@@ -106,6 +132,21 @@
     override fun onPause() {
         binding.mapView.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the zoom and centre the map is showing, for [chooseStartView] to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before its first layout the map has no size and may not report the centre it was given,
+        // so the start values are passed on instead.
+        val laidOut = binding.mapView.isLaidOut
+        val zoom = if (laidOut) binding.mapView.zoomLevelDouble else startZoom
+        val center = if (laidOut) binding.mapView.mapCenter else startCenter
+        outState.putDouble(KEY_MAP_ZOOM, zoom)
+        outState.putDouble(KEY_MAP_LATITUDE, center.latitude)
+        outState.putDouble(KEY_MAP_LONGITUDE, center.longitude)
     }
 
     private fun mHoneyBeeMapNavigationBannerAdsSmall() {
@@ -125,4 +166,16 @@
         config.fontScale = 1.0f
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
+
+    private companion object {
+        /**
+         * The zoom of a freshly opened map.
+         */
+        const val DEFAULT_ZOOM = 3.0
+
+        // Keys of the map position in the saved instance state.
+        const val KEY_MAP_ZOOM = "map_zoom"
+        const val KEY_MAP_LATITUDE = "map_latitude"
+        const val KEY_MAP_LONGITUDE = "map_longitude"
+    }
 }
